A contract row carries its long, short and net positions only as display text. A screen that wants to show whether a contract is net long, net short or flat has to parse that text itself, including grouping commas and values that are not numbers at all. Let a row report which way its net position leans, using the long and short figures when the net figure cannot be read, and saying plainly when the direction is not known. The existing text values and the parcel layout must stay exactly as they are.

A row holds its figures as strings and does nothing with them beyond storing them and writing them to the parcel. setNetPositions keeps whatever text it is given, and writeToParcel passes contractName, multiplePositions, emptyPositions and netPositions on as they stand. That suits a table cell that prints the value, but the sign of the net position is the most useful fact in such a row, and nothing here exposes it.

The consequence is that any code wanting a colour or a label for the direction has to interpret the text itself. Checking for a leading minus sign goes wrong on a placeholder such as "--", which would pass as short, and on "0", which would pass as long. Parsing the raw text as a number goes wrong on "1,250", because the standard number constructors reject the comma. I would rather have one careful reading beside the strings than a slightly different one on each screen.

I add a method, netDirection, which answers with one of four int constants: long, short, flat or unknown. The unknown case deserves its own value. If unreadable text came back as flat, a missing figure would look like a balanced position, which is a real statement about the market and may be false. I give unknown the value 0, so an int that nobody has set does not claim a direction either.

The net figure wins whenever it can be read, because it is what the row presents as the net position. Only when it is null, blank or not a number do I compare the long and short figures, and both of them must be readable; one side alone says nothing about the balance. This treats the short figure as a plain size, not as a negative number. That is probably how the data arrives, but it should be checked against a real response, since a signed short figure would make the fallback lean long.

I considered filling in the net string itself when it is empty, inside its getter or setter. That would change what existing callers receive and what goes into the parcel, so a screen that now shows a blank or a dash would suddenly show a computed number. Keeping the direction as a separate answer leaves the four strings untouched, and code that never asks for it sees no difference.

For the parsing I use BigDecimal instead of a long or a double. Position figures are probably whole numbers, but nothing in a String setter guarantees it, and BigDecimal accepts a decimal part or a leading plus without rounding. It also makes the comparison sound: compareTo treats "100" and "100.0" as equal, so such a pair comes out flat. Before parsing I trim the text and drop commas. Anything still not numeric, such as a figure with a unit after it, is treated as unreadable, because guessing the scale of a unit could turn the answer around.

Take a net text of "-1,250". At present the row can only hand that string back, and passing it straight to BigDecimal throws a NumberFormatException. With the new method the comma goes, the value is -1250, its signum is -1 and the row answers DIRECTION_SHORT. The long and short figures are not consulted at all.

Now take a net text of "--" with "3,400" long and "3,150" short. Today that is three strings and no usable sign. The new method fails to read the net text, compares 3400 with 3150 and answers DIRECTION_LONG. If the short text were also "--", the answer would be DIRECTION_UNKNOWN. A net text of "0" is different again: it is readable, so the answer is DIRECTION_FLAT even if the other two figures disagree.

The parcel must not move. FutureEntryItemModel rebuilds its list of rows with createTypedArrayList, so one extra value per row would have to be read back in step everywhere. Since the direction follows entirely from the strings, I compute it on each call and store nothing, and I say so both beside the writes and in the header comment. I also leave off a get prefix: if some bean-style serializer handles these rows, which I have not confirmed, a getter could turn up as an additional property in its output.

Tests should pin the sign cases "12", "-12" and "0", the grouped "-1,250", and the fallback for null, blank and "--" net text with long above, below and equal to short. They should also cover one unreadable side giving unknown, and a readable net figure winning over long and short figures that disagree with it. A parcel round trip should return the same four strings and the same direction.

@@ -3,6 +3,8 @@
  * BaseModel data. writeToParcel, the Parcel constructor and readFromParcel must keep the same
  * field order, or each value lands in the wrong field. FutureEntryItemModel keeps a list of these
  * and rebuilds it through CREATOR.
+ * netDirection works out from the position strings whether the row is net long, short or flat; the
+ * result is never stored or written to the Parcel.
  */
 package com.veltarel.data.entry.module;
 
@@ -11,7 +13,18 @@
 
 import org.veltarel.netmodel.BaseModel;
 
+import java.math.BigDecimal;
+
 public class FutureContractList extends BaseModel {
+
+    /**
+     * Results of netDirection. Unknown means the strings could not be read as numbers, which is
+     * not the same as a flat position.
+     */
+    public static final int DIRECTION_UNKNOWN = 0;
+    public static final int DIRECTION_LONG = 1;
+    public static final int DIRECTION_SHORT = 2;
+    public static final int DIRECTION_FLAT = 3;
 
 
     //合约名称
@@ -55,6 +68,45 @@
         this.netPositions = netPositions;
     }
 
+    /**
+     * Tells which way the net position leans, as one of the DIRECTION_ constants. The net figure
+     * decides when it is a number; otherwise the long and short figures are compared, and both
+     * must be numbers.
+     */
+    public int netDirection() {
+        BigDecimal net = parsePositions(netPositions);
+        if (net != null) {
+            return toDirection(net.signum());
+        }
+        BigDecimal multiple = parsePositions(multiplePositions);
+        BigDecimal empty = parsePositions(emptyPositions);
+        if (multiple == null || empty == null) {
+            return DIRECTION_UNKNOWN;
+        }
+        return toDirection(multiple.compareTo(empty));
+    }
+
+    private static int toDirection(int sign) {
+        if (sign > 0) {
+            return DIRECTION_LONG;
+        }
+        return sign < 0 ? DIRECTION_SHORT : DIRECTION_FLAT;
+    }
+
+    /**
+     * Reads a position string, ignoring grouping commas. Returns null when it is not a number.
+     */
+    private static BigDecimal parsePositions(String positions) {
+        if (positions == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(positions.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     @Override
@@ -75,6 +127,7 @@
         dest.writeString(this.multiplePositions);
         dest.writeString(this.emptyPositions);
         dest.writeString(this.netPositions);
+        // The net direction follows from these strings, so it is not written.
     }
 
     /**
